The fee request built for "order again" reads the screen's order over and over while building one body. Store id, order type and each coordinate are fetched separately, each behind its own uninitialised-binding check. It also builds three candidate bodies and later picks one by reading the order type a second time, with rules that differ from the first pass. This makes the three payload shapes hard to follow and to change.

The request should be built from one reading of the order, with the body chosen once. The JSON sent for pickup, dine-in, delivery and unknown or missing types must stay exactly as it is today.

Today invokeSuspend takes the binding from the screen, checks that it is set, and reads the order type from binding.order. The order type drives a hash-then-equals branch that builds one of three payloads. Inside each branch the code goes back to this.this$0.binding before nearly every field. It repeats the null check that throws the uninitialised-property exception, and it re-reads binding.order. The delivery branch does this four times: for store id, order type, latitude and longitude. The pickup and dine-in branches do it twice each. After the branch the same round trip happens three more times: once for the order-again button, and twice for a second decision about which body to send.

That second decision is where the code is most awkward. The branch writes pickup into checkoutJson, dine-in into dineinJson and delivery into deliveryJson. Later the code compares the order type with "pickup" again. If it is not pickup, it compares with "dinein" and otherwise falls back to deliveryJson. So the choice of body is made twice, once by hash and equals and once by Intrinsics.areEqual. The two happen to agree only because every variable not written by the first pass is still the empty string. Anyone adding a fourth order type, or changing a default, has to keep both decisions in step. Nothing in the code enforces that.

There is also a quieter consequence of the repeated reads. In principle, the store id, order type and coordinates of one body could come from different values of binding.order if it were reassigned partway through. The caller launches this coroutine on Dispatchers.Main and the body never suspends, so that probably cannot happen in practice. Still, the code reads as if it could, and a reader has to reason about it.

My plan is to take one snapshot at the top: the binding, then its order, then the order type computed once from that order. One mutable string, checkoutJson, starts empty. The existing hash branch stays as it is, and each branch assigns its serialized wrapper straight into checkoutJson. The dine-in branch already ends in a gson.toJson call, so only its target changes. The pickup branch already writes checkoutJson. The delivery branch changes the most: its four re-reads collapse into direct use of the snapshot. With one variable and one assignment per recognised type, the later re-selection becomes redundant and goes away, together with its block of comments about which body wins.

I keep the hash-and-equals structure instead of rewriting it as a flat equals chain. Flattening would re-indent every line of all three builders for no change in behaviour. The comment above it already explains why the equals check follows the hash. I also do not move the three builders into separate methods. The branches become short enough once the re-reads are gone, and the three list declarations above the branch keep their current meaning.

The null check on the binding is still needed once. I put it into a small private method, requireBinding, at the bottom of the class. It keeps the same exception call and the same "binding" text, so an unbound screen fails exactly as before. Its only caller is the snapshot at the top of invokeSuspend. The button lookup later uses the same local binding instead of fetching it again.

Inside the branches I can drop the "order != null ? … : null" guards. A branch is only entered when orderType is non-null, and orderType is non-null only when order was non-null, so order.getStoreId() is safe there. For the order type fields I pass orderType itself. In every branch it equals what order.getOrderType() returned, because that is how it was computed. For delivery I read order.getOrderCoordinate() once into a local, then set latitude and longitude from it. Each is still null when the coordinate is absent, which matches the old two-step lookups. The delivery comment said each value is null "when the order or its coordinate is absent". The order can no longer be absent there, so I narrow that comment to the coordinate alone.

The field comment on this$0 says the binding "is read again before each use rather than held". That stops being true, so I rewrite it to say the binding and its order are read once per run.

Everything around the body stays as it was. The loading indicator is still created on binding.btnOrderAgain with the same text and still started before loadCoupon is called. The view model is still taken from riderViewModel. The FeesResultCallback still receives the indicator, the screen, the cart items and the extras, and the observer is attached to the same owner. The three lists, the payment type string and the constructors of the checkout types are untouched, so the JSON shapes are byte for byte what they were.

Take a dine-in order. Today the branch fills dineinJson, checkoutJson stays "", and the second pass sees a type that is not "pickup" but is "dinein". It copies dineinJson into checkoutJson, and that goes to loadCoupon. With the new lines the dine-in branch writes checkoutJson directly, so loadCoupon receives the same serialized DineinOrderProductCheckout. For a delivery order the old second pass falls into its else and picks deliveryJson. The new code has already written the same DeliveryFeeCheckoutRequest JSON into checkoutJson. The latitude and longitude are taken from the same coordinate object.

Now take an order whose type is "takeaway". Today no branch matches, all three strings remain "". The second pass finds it neither "pickup" nor "dinein" and sends deliveryJson, which is "". With the new lines no branch matches either, checkoutJson keeps its initial "", and that is sent. An absent order behaves the same way in both versions: orderType is null, nothing is built, and the empty string goes out. The indicator still starts in these cases too. Whether an empty body should be sent at all is a separate question, and this rework deliberately leaves it alone.

A test should drive the coroutine with a bound screen and a stubbed view model, then capture the argument to loadCoupon. It should pin the exact JSON for a pickup order, a dine-in order, a delivery order with coordinates, and a delivery order whose coordinate is null, where both address fields are left out of the JSON. It should also check that an unknown type and a null order both send the empty string, and that an unbound screen still raises the uninitialised-property exception naming "binding". Comparing those strings against the current output before and after the rework is the real safety net here.

@@ -50,8 +50,8 @@
 
 @DebugMetadata(c = "com.galtenix.app.ui.orders.OrderDetail$doFees$1", f = "OrderDetail.kt", l = {}, m = "invokeSuspend")
 public final class OrderDetailDoFeesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Screen whose binding supplies the order; the binding is read again before each use rather
-    // than held.
+    // Screen whose binding supplies the order; the binding and its order are read once per run,
+    // so every field of the body and the choice of body come from the same order.
     public final OrderDetail this$0;
     // Products and extras are copied into whichever checkout entry is built; the same extras list
     // also goes to the callback.
@@ -89,23 +89,13 @@
         ArrayList<PickupCheckout> pickupCheckouts = new ArrayList<>();
         ArrayList<DineinCheckout> dineinCheckouts = new ArrayList<>();
         ArrayList<DeliveryFeeCheckout> deliveryCheckouts = new ArrayList<>();
-        OrderDetailBinding binding = this.this$0.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding and its order are read once; every branch below works from this snapshot.
+        OrderDetailBinding binding = requireBinding();
         com.galtenix.app.vo.order.OrderDetail order = binding.order;
-        String orderType;
-        if (order != null) {
-            orderType = order.getOrderType();
-        } else {
-            orderType = null;
-        }
-        // All three bodies start as empty strings. A null or unrecognised order type builds
-        // nothing, so an empty string is what gets sent.
-        String deliveryJson = "";
+        String orderType = order != null ? order.getOrderType() : null;
+        // Only one body is built, and only for a recognised order type. A null or unrecognised
+        // order type builds nothing, so an empty string is what gets sent.
         String checkoutJson = "";
-        String dineinJson = "";
         if (orderType != null) {
             // The hash comparison narrows the branch and equals confirms the exact text, so a
             // string whose hash matches but whose text differs builds no payload.
@@ -115,16 +105,9 @@
                     if (hashCode == 823466996 && orderType.equals("delivery")) {
                         // The delivery request has one entry with store id, cart id, products and
                         // extras. Its wrapper adds the payment type, order type and the order's
-                        // latitude and longitude, each null when the order or its coordinate is
-                        // absent.
+                        // latitude and longitude, each null when the order has no coordinate.
                         DeliveryFeeCheckout deliveryFeeCheckout = new DeliveryFeeCheckout(null, null, null, null, null, null, null, null, 255, null);
-                        binding = this.this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        order = binding.order;
-                        deliveryFeeCheckout.setStoreId(order != null ? order.getStoreId() : null);
+                        deliveryFeeCheckout.setStoreId(order.getStoreId());
                         deliveryFeeCheckout.setOrderCartId(SessionManager.getOrderCartId());
                         deliveryFeeCheckout.setProducts(this.$products);
                         deliveryFeeCheckout.setExtras(this.$extras);
@@ -133,61 +116,19 @@
                         deliveryFeeCheckoutRequest.setOrders(deliveryCheckouts);
                         // The same fixed payment-type string is set in all three branches.
                         deliveryFeeCheckoutRequest.setPaymentType("CYVOZA");
-                        binding = this.this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        order = binding.order;
-                        deliveryFeeCheckoutRequest.setOrderType(order != null ? order.getOrderType() : null);
-                        binding = this.this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        order = binding.order;
-                        OrderLocation orderCoordinate;
-                        Double orderLatitude;
-                        if (order != null && (orderCoordinate = order.getOrderCoordinate()) != null) {
-                            orderLatitude = orderCoordinate.getOrderLatitude();
-                        } else {
-                            orderLatitude = null;
-                        }
-                        deliveryFeeCheckoutRequest.setAddressLatitude(orderLatitude);
-                        binding = this.this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        order = binding.order;
-                        OrderLocation orderCoordinate2;
-                        Double orderLongitude;
-                        if (order != null && (orderCoordinate2 = order.getOrderCoordinate()) != null) {
-                            orderLongitude = orderCoordinate2.getOrderLongitude();
-                        } else {
-                            orderLongitude = null;
-                        }
-                        deliveryFeeCheckoutRequest.setAddressLongitude(orderLongitude);
-                        deliveryJson = gson.toJson(deliveryFeeCheckoutRequest, DeliveryFeeCheckoutRequest.class);
+                        deliveryFeeCheckoutRequest.setOrderType(orderType);
+                        // Both coordinates come from the same location of the snapshot order.
+                        OrderLocation orderCoordinate = order.getOrderCoordinate();
+                        deliveryFeeCheckoutRequest.setAddressLatitude(orderCoordinate != null ? orderCoordinate.getOrderLatitude() : null);
+                        deliveryFeeCheckoutRequest.setAddressLongitude(orderCoordinate != null ? orderCoordinate.getOrderLongitude() : null);
+                        checkoutJson = gson.toJson(deliveryFeeCheckoutRequest, DeliveryFeeCheckoutRequest.class);
                     }
                 } else if (orderType.equals("pickup")) {
                     // The pickup entry carries store id, order type, cart id, products and extras;
                     // unlike delivery, its wrapper has no coordinates.
                     PickupCheckout pickupCheckout = new PickupCheckout();
-                    binding = this.this$0.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    order = binding.order;
-                    pickupCheckout.setStoreId(order != null ? order.getStoreId() : null);
-                    binding = this.this$0.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    order = binding.order;
-                    pickupCheckout.setOrderType(order != null ? order.getOrderType() : null);
+                    pickupCheckout.setStoreId(order.getStoreId());
+                    pickupCheckout.setOrderType(orderType);
                     pickupCheckout.setOrderCartId(SessionManager.getOrderCartId());
                     pickupCheckout.setProducts(this.$products);
                     pickupCheckout.setExtras(this.$extras);
@@ -201,20 +142,8 @@
                 // The dine-in entry is filled with the same fields as pickup, but it is serialized
                 // under its own wrapper types.
                 DineinCheckout dineinCheckout = new DineinCheckout();
-                binding = this.this$0.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                order = binding.order;
-                dineinCheckout.setStoreId(order != null ? order.getStoreId() : null);
-                binding = this.this$0.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                order = binding.order;
-                dineinCheckout.setOrderType(order != null ? order.getOrderType() : null);
+                dineinCheckout.setStoreId(order.getStoreId());
+                dineinCheckout.setOrderType(orderType);
                 dineinCheckout.setOrderCartId(SessionManager.getOrderCartId());
                 dineinCheckout.setProducts(this.$products);
                 dineinCheckout.setExtras(this.$extras);
@@ -222,13 +151,8 @@
                 DineinOrderProductCheckout dineinOrderProductCheckout = new DineinOrderProductCheckout();
                 dineinOrderProductCheckout.setOrders(dineinCheckouts);
                 dineinOrderProductCheckout.setPaymentType("CYVOZA");
-                dineinJson = gson.toJson(dineinOrderProductCheckout, DineinOrderProductCheckout.class);
+                checkoutJson = gson.toJson(dineinOrderProductCheckout, DineinOrderProductCheckout.class);
             }
-        }
-        binding = this.this$0.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
         Button button = binding.btnOrderAgain;
         // The indicator on the order-again button starts before the request. It is handed to the
@@ -236,25 +160,6 @@
         LoadingIndicator loadingIndicator = ViewUtils2.createLoadingIndicator(button, null, "PROCESSING...", 3);
         loadingIndicator.startLoading();
         OrderViewModel viewModel = (OrderViewModel) this.this$0.riderViewModel.getValue();
-        binding = this.this$0.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        order = binding.order;
-        // Send only the payload built for the current order type
-        if (!Intrinsics.areEqual(order != null ? order.getOrderType() : null, "pickup")) {
-            binding = this.this$0.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            order = binding.order;
-            // This picks the body by order type. For pickup, checkoutJson already holds the pickup
-            // body; for dinein it becomes dineinJson. For delivery, any other type, or null, it
-            // becomes deliveryJson, which stays empty unless the type was delivery.
-            checkoutJson = Intrinsics.areEqual(order != null ? order.getOrderType() : null, "dinein") ? dineinJson : deliveryJson;
-        }
         // loadCoupon receives the chosen fee body, and each value its LiveData emits is handled by
         // FeesResultCallback.
         LiveData data = viewModel.loadCoupon(checkoutJson);
@@ -267,4 +172,15 @@
         // through the observer.
         return Unit.INSTANCE;
     }
+
+    // Reads the screen's binding, failing the same way as an uninitialised property when the
+    // view has not been bound yet.
+    private OrderDetailBinding requireBinding() {
+        OrderDetailBinding binding = this.this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
